On the payment success screen, the "完成" action only works when its menu item carries a text view as its action view. If the action view is missing, or is some other kind of view, the label is never set and tapping the action does not close the screen, so the user loses the obvious way out. The action should always read "完成" and always close the screen, whatever the menu item provides. When a text view is present, its label and its click handling must stay as they are today, and other menu items must behave as before.

The weak point is in onCreateOptionsMenu. It inflates the menu, looks up R.id.finish, and does all of its work inside a single check: if item.getActionView() is a TextView, it stores the view in mTvEdit, sets the text to "完成" and attaches the click listener. There is no other branch. The comment above the check even says so: with a missing or different action view, no "done" text or click handler is set.

On a screen whose only job is to say that something succeeded and let the user leave, that is a poor thing to skip silently. Everything the action does depends on how a menu resource happens to be declared. A variant of that resource without an action view, or one that wraps the label in a container for spacing, compiles without complaint and leaves a dead control in the toolbar.

Take the first case, where getActionView() returns null. Under the present lines the instanceof test is false, mTvEdit stays null, and the method goes straight to the super call. The item keeps whatever title the resource gives it, and a tap is delivered as an ordinary options item selection, which this class does nothing with. Under the new lines the item gets the title "完成", is shown in the bar, and a tap reaches onOptionsItemSelected with the id R.id.finish, which calls finish() and returns true.

The second case is an action view such as a FrameLayout around a label. Today the test is false again, so the frame is displayed without the text or a listener from this method. Merely handling the selection would not be enough here, because a custom action view shown in the bar takes the place of the normal button, and touches on it are not turned into item selections. That is why the fallback also calls item.setActionView(null): once the foreign view is gone, the toolbar draws a plain text button that does report its taps.

I considered searching the foreign view for a nested TextView, or attaching the existing listener to whatever view turns up. The first only moves the guess one level down and still fails for a view with no text in it. The second makes the thing tappable but leaves it without a label. Falling back to the platform's own menu item covers null and every unexpected view type with one path, and it needs nothing from the resource beyond the item itself.

The selection handling is not tied to mTvEdit being null. Even with a proper text view, an item can probably end up in the overflow list, depending on how the resource declares it, and there the list entry is tapped rather than the action view. Closing on R.id.finish in every case is the right answer for that too. In the normal case the text view's own listener still receives the tap, with its single-click wrapping untouched, so finish is not triggered twice. Any other id goes to super.onOptionsItemSelected, so the up arrow keeps whatever handling the base class gives it.

The fallback calls finish() directly rather than through the single-click wrapper. That wrapper lives in the listener used for the text view, and a second quick tap on the plain item only asks an already finishing activity to finish again, which does no harm. I would rather not bend a view click listener into a menu callback for that.

The field needs a little care as well. The menu can be created more than once if it is invalidated, and a later pass might not find a text view. The fallback therefore sets mTvEdit to null, so that it never points to a view from an earlier menu. The field's comment says it stays null until a text view is found, so it has to describe the new rule, and so does the class summary, which presents the action view as the only source of the action. The label now appears in two places, so I keep it in one constant, with the same text as before.

Two things I leave alone. A menu with no R.id.finish item at all would still fail at item.getActionView(); that is a broken resource rather than a variation in its presentation, and hiding it would help nobody. The colour of the plain item comes from the toolbar theme, so its contrast against the toolbar background still has to be checked on a device.

Tests should pin down three menus: one with a text view, one with no action view, and one with a container. In the first, the text reads "完成" and the text view is still the item's action view. In the other two, the item's title is "完成", its action view is null, and selecting it leaves the activity finishing. One more check should select an unrelated id and confirm that the screen stays open.

@@ -2,13 +2,15 @@
  * Success screen shown after the password-free payment is opened, with a toolbar title and a
  * "done" menu action that closes the screen. Before the content view is set, the status bar is
  * made translucent with dark icons. initView then offsets the toolbar for that translucent bar.
- * The "done" text view is taken from the menu item's action view and given the aspect-wrapped
- * click listener.
+ * The "done" text view is normally taken from the menu item's action view and given the
+ * aspect-wrapped click listener. If the menu item has no text view as its action view, the item
+ * itself is shown as a plain "done" button, and onOptionsItemSelected closes the screen.
  */
 package com.garvoza.transportation.caocao.activity;
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,11 @@
 import com.garvoza.transportation.R;
 
 public class CaoCaoOpenWithoutPasswordPaySuccessActivity extends BaseActivity {
+  /**
+   * Label of the "done" action, used for the text view and for the plain menu item alike.
+   */
+  private static final String TEXT_DONE = "完成";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
   @BindView(R.id.tv_title)
@@ -32,8 +39,8 @@
   AppCompatImageView mIvOpenStatus;
 
   /**
-   * Not bound by Butter Knife; it stays null until onCreateOptionsMenu finds a text view as the
-   * menu item's action view.
+   * Not bound by Butter Knife; onCreateOptionsMenu sets it to the menu item's action view. It is
+   * null before the menu is created and whenever that action view is not a text view.
    */
   private TextView mTvEdit;
 
@@ -75,15 +82,40 @@
 //自定义menu文件
     getMenuInflater().inflate(R.menu.menu_finish, menu);
     final MenuItem item = menu.findItem(R.id.finish);
-    // If the action view is missing or not a text view, no "done" text or click handler is set and
-    // mTvEdit stays null.
-    if (item.getActionView() instanceof TextView) {
-      mTvEdit = (TextView) item.getActionView();
-      mTvEdit.setText("完成");
+    final View actionView = item.getActionView();
+    if (actionView instanceof TextView) {
+      mTvEdit = (TextView) actionView;
+      mTvEdit.setText(TEXT_DONE);
       // The anonymous listener class wraps the finish call in the single-click aspect.
       mTvEdit.setOnClickListener(new CaoCaoOpenWithoutPasswordPaySuccessActivity$1(this));
+    } else {
+      // The action view is missing or of another type, so the item itself has to do the job.
+      mTvEdit = null;
+      showPlainDoneItem(item);
     }
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Shows the menu item as an ordinary text button whose taps arrive in onOptionsItemSelected.
+   */
+  private void showPlainDoneItem(MenuItem item) {
+    // A custom action view replaces the normal button and swallows its taps, so an unexpected one
+    // is dropped.
+    item.setActionView(null);
+    item.setTitle(TEXT_DONE);
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    // Taps on the "done" text view go to its own click listener. Only taps on the menu item itself
+    // arrive here.
+    if (item.getItemId() == R.id.finish) {
+      finish();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   @Override
